When an export goes wrong, there is almost nothing to diagnose it with. An error recorded without an exception exists only as dialog text, a failed resource is reported without its name, and a missing or empty file is left out of the destination in silence. Nothing tells how many resources were copied or skipped, or where a cancelled pass stopped. We want the export to leave a usable trail in the application log: every non-fatal error, every resource that did not arrive and why, and the outcome of each pass. Dialog texts, copied files and recorded checksums must stay the same.

The starting point is what is left behind after an export that produced an incomplete site. As the code stands, addNonFatalError stores the message in errors and, if there is a throwable, hands that throwable to ErrorManager.println. The message and the exception are never put side by side, so whoever reads the output sees an exception without the sentence that explains it.

The case with no throwable is worse. The message goes into the collection and nowhere else. That is not a rare path: AbstractExporter calls addNonFatalError with error.toString() and null. SitePublisher shows the collected errors only after write has returned, so if write throws, those messages are probably never seen at all. I want each one logged at the moment it is recorded.

The second gap is in the catch block of flushResourcesToFiles. It builds its message from a translated prefix, a colon and ex.getMessage(). The resource name, which is sitting in key, is not used. If the exception was created without a message, the text ends in ": null", and nobody can tell which resource was meant.

The third gap makes no noise whatsoever. The copy happens only if needToWrite is true, the file exists and its length is above zero. When the file is missing or empty, the block is skipped and execution goes straight on to writtenFiles.put. A resource that should have gone out is absent from the destination, its checksum is recorded, and there is no error to show for it. The same skip also covers the harmless case where needToWrite is false, so from outside the two cannot be told apart.

Take two inputs. Suppose styles.css is backed by a file of zero bytes and needs writing. Today the condition is false, the checksum is stored and nothing else happens. With the new branches the condition is still false and the checksum is still stored, but a warning says that styles.css was not copied and that the file at its path is empty. Now suppose images/logo.png fails with a NullPointerException that carries no message. Today the recorded text ends in ": null". Afterwards that text is the same, and a log line before it names images/logo.png, the class of its writer and java.lang.NullPointerException.

I considered putting the resource name into the dialog text instead, since that is the shortest route. I decide against it: the dialog is translated text aimed at the person publishing, while the name and writer class are meant for whoever investigates. Raising missing or empty files through addNonFatalError would be a larger change still, because exports that finish quietly today would start to open an error dialog. A log entry gives the information without altering what the user goes through.

For the log itself I use java.util.logging. ErrorManager.println is used here with a throwable only, and whether it accepts plain text would have to be checked, so I do not lean on it for messages. The standard logger also offers levels, which this job needs. Problems go out as warnings, the result of a flush as info, and the decision for each single resource as fine, so a site with hundreds of files does not flood the output by default.

I keep the call to ErrorManager.println exactly where it applies today. Since it already receives the throwable, the log line in addNonFatalError carries only the message and the exception class rather than a second stack trace. The running number in that line is errors.size() after the add, so it matches the position of the message in the collection.

In the flush I count four outcomes: copied, unchanged, missing or empty, and failed. The order of the branches matters. An else-if on !needToWrite comes first and means the checksum matched, so whatever reaches the final else needed writing and had no content to write. There, cFile.exists() separates "is empty" from "does not exist". The copied counter and the byte total rise only after dest.close() has returned, so a copy that breaks halfway counts as failed and not as copied.

Cancellation needs its own line. The check throws UserCancelledException outside the try, which ends the whole flush, so a summary placed only after the loop would never appear for a cancelled pass. I log the summary just before the throw, with the key that was up next. The exception and the moment it is thrown are unaffected. The check sits inside the test for a non-null feedbackMonitor, so a flush without a monitor simply never takes this path.

The summary reads, for example, "Resource flush finished: 3 of 4 table entries handled, 1 copied (5000 bytes), 1 unchanged, 1 missing or empty, 0 failed, 12 ms". The total is taken from rm.size() at the start, and the table can also contain reserved names that have nothing to write, so handled being lower than the total is not in itself a fault. I say so in the comment on the helper, because it would otherwise be the first question a reader of the log asks.

The leftover names in previousFiles are useful too. By the comment in the loop, after it ends the table holds only names this pass did not produce, so a fine entry after a completed flush can list them. I leave it out on cancellation, since at that point the table would also contain resources that were merely not reached yet. SWFWriter passes fresh empty tables and calls the flush for two sets of files, so there the list never appears, every previous checksum reads "none", and an export yields two summaries. That is accurate, if slightly chatty.

The cost is small. The per-resource helper returns at once when fine is disabled, so no message is assembled in normal use. The callers pass the previous checksum in before the entry is removed from previousFiles, which is why the helper is called ahead of writtenFiles.put and not at the end of the try. Both helpers and the logger are private, so subclasses such as SWFWriter and AbstractHTMLWriter see no new names.

A test would attach a handler to the logger and flush a small table with one good file, one empty file and one writer that throws. It should pin down a warning that names the empty resource, a warning that names the failing one, and a summary of one copied, one missing or empty and one failed. It should also assert that the empty resource still has its entry in writtenFiles, that only the throwing writer opens the way to the error dialog, and that a monitor reporting done still leads to UserCancelledException after a cancelled summary.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for export writers. It collects non-fatal errors and warning keys, and copies resources to
@@ -59,10 +61,24 @@
 
     protected abstract ResourceManager createResourceManager();
 
+    /**
+     * Takes the course of an export pass: a summary of each flush at info, problems at warning and
+     * the decision for each resource at fine.
+     */
+    private static final Logger logger = Logger.getLogger(AbstractExportWriter.class.getName());
+
+    /**
+     * Keeps the message for the dialog and logs it at once, so that it is not lost when the dialog
+     * is never shown. The cause may be null.
+     */
     protected void addNonFatalError(String msg, Throwable t) {
         errors.add(msg);
-        if (t != null)
+        if (t != null) {
+            logger.warning("Export error " + errors.size() + ": " + msg + " (" + t.getClass().getName() + ")");
             ErrorManager.println(t);
+        } else {
+            logger.warning("Export error " + errors.size() + ": " + msg);
+        }
     }
 
     /**
@@ -106,6 +122,16 @@
      */
     protected void flushResourcesToFiles(Hashtable rm, FeedbackMonitor feedbackMonitor, FolderWriterDestination destination, Hashtable previousFiles, Hashtable writtenFiles) {
         int c = 0;
+        // Counts for the summary that is logged when the flush ends or is cancelled.
+        int total = rm.size();
+        int copied = 0;
+        long copiedBytes = 0;
+        int unchanged = 0;
+        int empty = 0;
+        int failed = 0;
+        long startTime = System.currentTimeMillis();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Resource flush started: " + total + " table entries, " + previousFiles.size() + " known checksums");
         if (feedbackMonitor != null) {
             feedbackMonitor.setMaximum(rm.size());
             feedbackMonitor.setProgress(0);
@@ -120,8 +146,10 @@
                 if (feedbackMonitor != null) {
                     // The cancel check is outside the try below, so UserCancelledException ends
                     // the whole flush instead of being recorded as a resource error.
-                    if (feedbackMonitor.isDone())
+                    if (feedbackMonitor.isDone()) {
+                        logFlushSummary("cancelled before " + key, total, copied, copiedBytes, unchanged, empty, failed, startTime);
                         throw new UserCancelledException();
+                    }
                     feedbackMonitor.setProgress(c++);
                     feedbackMonitor.setNote(Strings.Get("HTMLWriter.Step2a") + " " + key.toString());
                 }
@@ -154,8 +182,8 @@
                         }
                     }
 
-                    // Missing or empty files are not copied, but their CRC is still recorded
-                    // below.
+                    // Missing or empty files are not copied and are logged as a warning, but their
+                    // CRC is still recorded below.
                     if (needToWrite && cFile.exists() && cFile.length() > 0) {
                         if (feedbackMonitor != null) {
                             // Files over 200000 bytes switch the bar to indeterminate while they
@@ -168,6 +196,16 @@
                         OutputStream dest = (destination).getOutputStream(key.toString());
                         MiscIO.readInputStream(dest, new FileInputStream(cFile), null, cFile.length());
                         dest.close();
+                        copied++;
+                        copiedBytes += cFile.length();
+                        logResource("copied", rname, cFile, newCRC, previousFiles.get(rname));
+                    } else if (!needToWrite) {
+                        unchanged++;
+                        logResource("unchanged", rname, cFile, newCRC, previousFiles.get(rname));
+                    } else {
+                        empty++;
+                        logger.warning("Resource " + rname + " was not copied: " + cFile.getPath()
+                                + (cFile.exists() ? " is empty" : " does not exist"));
                     }
                     writtenFiles.put(rname, new Long(newCRC));
 
@@ -177,6 +215,9 @@
                     }
 
                 } catch (Exception ex) {
+                    failed++;
+                    // The dialog message does not name the resource, so the log has to.
+                    logger.warning("Resource " + key + " (" + value.getClass().getName() + ") could not be written: " + ex);
                     addNonFatalError(Strings.Get("HTMLWriter.MissingResourceMessage") + ": " + ex.getMessage(), ex);
                 }
                 if (resourceFile != null && resourceFile.length() == 0) {
@@ -184,5 +225,37 @@
                 }
             }
         }
+        logFlushSummary("finished", total, copied, copiedBytes, unchanged, empty, failed, startTime);
+        if (previousFiles.size() > 0 && logger.isLoggable(Level.FINE))
+            logger.fine("Known from an earlier pass but not produced by this one: " + previousFiles.keySet());
+    }
+
+    /**
+     * Logs the decision for one resource at fine level. previousCRC is null if the resource was not
+     * known from an earlier pass.
+     */
+    private void logResource(String outcome, String name, File file, long crc, Object previousCRC) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        logger.fine("Resource " + name + " " + outcome + ": " + file.length() + " bytes from " + file.getPath()
+                + ", checksum " + crc
+                + ", previous checksum " + (previousCRC == null ? "none" : previousCRC.toString()));
+    }
+
+    /**
+     * Logs how a flush ended, with a count for each outcome. Reserved names are part of the total
+     * but are never handled, so the two numbers may differ after a complete flush.
+     */
+    private void logFlushSummary(String outcome, int total, int copied, long copiedBytes, int unchanged, int empty, int failed, long startTime) {
+        int handled = copied + unchanged + empty + failed;
+        StringBuffer msg = new StringBuffer();
+        msg.append("Resource flush " + outcome + ": ");
+        msg.append(handled + " of " + total + " table entries handled, ");
+        msg.append(copied + " copied (" + copiedBytes + " bytes), ");
+        msg.append(unchanged + " unchanged, ");
+        msg.append(empty + " missing or empty, ");
+        msg.append(failed + " failed, ");
+        msg.append((System.currentTimeMillis() - startTime) + " ms");
+        logger.info(msg.toString());
     }
 }
